The holiday check only knows the 2020 statutory holidays, which are hard-coded in the class. From 2021 on, every real public holiday is treated as an ordinary day, so minors get the shorter weekday allowance on days when they should get the holiday one. Nothing short of rebuilding the SDK can fix that.

The host app should be able to register additional holiday dates at runtime, and withdraw a date again. Malformed or impossible dates must be rejected rather than silently stored, and the list should stay safe to read while another thread extends it.

Today `todayIsHoliday` formats the current time as a `yyyy-MM-dd` string and returns true only if that string is in the static `holidays` list. If it is not, the code checks whether the `calendar` field falls on a Saturday or Sunday and whether the date is in `workdays`. That branch returns false on every path, so in effect the method reduces to a membership test on `holidays`.

The list is filled once in the static block from `initHolidays`, and every entry is a 2020 date. The anti-addiction logic relies on this answer: when `todayIsHoliday` is true, the allowance rises to three hours, as the caller's comment says. For any date after the 2020 National Day break, the answer is permanently false. The problem is not a broken comparison. The data simply cannot be extended without shipping a new build.

I want to add an instance-level way to register holidays, reached the same way callers already reach the class, through `HolidayUtil.getInstance()`. That gives a single `addHoliday(String)` returning whether the date was actually added, a varargs `addHolidays` that returns how many were added so a host can push a whole year at once, and `removeHoliday(String)` so a date can be withdrawn. Withdrawal matters if the schedule announced for a year changes, or if the host wants to drop a built-in 2020 date. All three are new public names, and nothing existing is renamed.

Another option the code hints at is editing `initHolidays` each year and releasing again. That is exactly the rebuild the task wants to avoid. A second option is to expose the `ArrayList` itself. That would let callers put any string in, including "2021-2-12", which can never equal the zero-padded string that `todayIsHoliday` produces, and the failure would be silent. The test support code already reads the `holidays` field reflectively as a `List<String>`. So the field keeps its name and type, and its entries must keep the exact `yyyy-MM-dd` shape.

That is why input goes through a private `normalizeDate` helper. It trims the string, parses it with a non-lenient `SimpleDateFormat` using the same pattern, and reformats the result. Non-lenient parsing rejects "2021-02-30" instead of rolling it into March. Reformatting turns "2021-2-12" into "2021-02-12", because single-digit numeric fields parse fine ahead of the `-` literal. I parse with a `ParsePosition` rather than `parse(String)` because the plain overload ignores trailing text and would accept "2021-02-12xyz". With the position, I can require that the whole trimmed string was consumed, and a null result also covers outright garbage. A null argument returns null immediately. The pattern string moves into a `DATE_PATTERN` constant so the formatter in `todayIsHoliday` and the one in the helper cannot drift apart. Both use the default locale, as the existing formatter already does, so the strings they produce match.

Consider two examples. On 2021-02-12 the present code finds no match in `holidays`. Whichever weekday branch it then takes, it returns false. After the host calls `getInstance().addHoliday("2021-2-12")`, the list holds "2021-02-12", the call returns true, and `todayIsHoliday` returns true that day. Calling `addHoliday("2021-02-30")` returns false, logs a warning with the rejected input through the existing `tag`, and leaves the list untouched. Calling `addHoliday("2020-10-01")` also returns false, because the date is already present, so duplicates never pile up.

Thread safety now matters in a way it did not before. Until now the list was only written during class initialisation. From here on a host may register dates from its own startup code while the anti-addiction checks run on another thread. An unsynchronised `ArrayList` read during a write can misbehave. So additions, removals and the `contains` call in `todayIsHoliday` all synchronise on the `holidays` object itself. I did not switch to a concurrent collection, because that would mean replacing the field's `ArrayList` type, which the static declaration assumes. A synchronised block around three short operations is cheap.

Some edge cases are worth writing down. A two-digit year such as "21-02-12" parses under `yyyy` as year 21 and reformats as "0021-02-12". It is stored, harmlessly never matches, and I accept that rather than guess a century. Empty or whitespace-only strings fail to parse and return false. `addHolidays(null)` returns 0. A null element inside the array is rejected like any other invalid date. `removeHoliday` on an unknown or invalid date returns false. Registered dates live only in memory, just like the built-in ones. The host must register them again on each process start, and nothing about persisted data or server settings changes.

The `workdays` list and the weekend branch stay as they are. I am not giving callers a way to register make-up workdays, because that branch never changes the result. Adding to it would look like a feature without doing anything. The stale use of `calendar` for the weekday falls under the same reasoning: it cannot affect the return value, so it is outside this change.

Two comments become inaccurate and need mending. The header describes a "fixed holiday list", which is no longer fixed. It should say the static block loads the built-in 2020 dates and that the host can add or withdraw further ones. The doc on `initHolidays` should also mention that the built-in dates cover 2020 only and point to `addHoliday`. The existing `todayIsHoliday` doc remains accurate, since the method still returns true only for a listed date.

Tests should pin the following. `addHoliday` with an unpadded date stores the padded form, which can be checked through the reflective `holidays` accessor. A second add of the same date returns false. Impossible dates, trailing junk and null all return false and leave the list size unchanged. `addHolidays` counts only the genuine additions. `removeHoliday` takes out a built-in date and then reports false on a repeat. The test support probably resets the class's static state between cases, but that still has to be checked, because these tests mutate a static list that other tests read.

@@ -1,12 +1,14 @@
 /*
  * Answers two calendar questions for the play limits: whether now lies in the 8:00–22:00 play
- * window, and whether today is in a fixed holiday list. The static block fills both lists once,
+ * window, and whether today is in the holiday list. The static block fills both lists once with
+ * the built-in 2020 dates, the host app can register or withdraw further holidays at runtime,
  * and the single instance keeps a Calendar that isPlayGameTime refreshes on each call.
  */
 package com.drameVio;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +20,8 @@
 	private String tag = "HolidayUtil";
 
 	private Calendar calendar;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private static ArrayList<String> holidays = new ArrayList<String>(); //法定节假日
 	private static ArrayList<String> workdays = new ArrayList<String>(); //补班
@@ -39,6 +43,7 @@
 	}
 	/**
 	 * Dates are yyyy-MM-dd strings, matched against the formatted current date.
+	 * The built-in dates cover 2020 only; later years are registered at runtime through addHoliday.
 	 */
 	private static void initHolidays(){
 		holidays.add("2020-04-04");
@@ -74,14 +79,82 @@
 	}
 
 	/**
+	 * Registers an extra statutory holiday, e.g. for a year the built-in list does not cover.
+	 * The date must be a real calendar day written as yyyy-MM-dd; month and day may omit the leading zero.
+	 * Returns true if the date was added, false if it is invalid or already known.
+	 */
+	public boolean addHoliday(String date){
+		String normalized = normalizeDate(date);
+		if(normalized == null){
+			Log.w(tag, "invalid holiday date=" + date);
+			return false;
+		}
+		synchronized (holidays){
+			if(holidays.contains(normalized)){
+				return false;
+			}
+			holidays.add(normalized);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers several holidays at once and returns how many of them were actually added.
+	 */
+	public int addHolidays(String... dates){
+		int added = 0;
+		if(dates == null){
+			return added;
+		}
+		for(String date : dates){
+			if(addHoliday(date)){
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Withdraws a holiday, built-in or registered. Returns false if the date is invalid or not listed.
+	 */
+	public boolean removeHoliday(String date){
+		String normalized = normalizeDate(date);
+		if(normalized == null){
+			return false;
+		}
+		synchronized (holidays){
+			return holidays.remove(normalized);
+		}
+	}
+
+	private static String normalizeDate(String date){
+		if(date == null){
+			return null;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return format.format(parsed);
+	}
+
+	/**
 	 * Returns true only when today's date string is in holidays; every other path returns false.
 	 */
 	public boolean todayIsHoliday(){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		Date date = new Date(System.currentTimeMillis());
 		String strDate = simpleDateFormat.format(date);
 		Log.d(tag, "date=" + strDate);
-		if(holidays.contains(strDate)){ //节假日
+		boolean holiday;
+		synchronized (holidays){
+			holiday = holidays.contains(strDate);
+		}
+		if(holiday){ //节假日
 			return true;
 		} else {
 			//周六周日补班
